When a tab is added to play later and the request to the server fails, the tab stays on the device marked as not sent, and nothing here ever tries again. The server's list then silently lacks it. Tabs the server has not confirmed should be sent again whenever the play later list is successfully fetched, without changing their saved date or notifying listeners again.

In addTabToPlayLater the row is saved locally, listeners are told, and then addTabPlayLaterRequest goes out once. On success the callback sets sentToServer to true and saves the row again. On failure onError is empty, so the row keeps sentToServer false. That flag is exactly the record a retry needs, but the add path never returns to it, and the fetch path only brings server tabs down to the device. One bad connection at the wrong moment is enough for a tab to live on one device only.

The successful fetch is the natural moment to retry. The server has just answered, so the connection is probably good, and the callback already holds tabsInDb, the snapshot of local tabs. A failed fetch goes to its own onError and triggers no retries, which suits an offline device. I could call addTabToPlayLater for each unsent tab instead, but it starts a thread per tab, stamps date with the current time and calls onTabsUpdated, so an old entry would look freshly added. I prefer to move just the request and its callback into a private method, sendAddRequest, that both paths share. The first attempt then behaves as it does today, and a retry touches only the flag.

Since tabsInDb holds TabDescriptor objects, I look each row up with getPlayLaterById to read sentToServer. Reading it right before sending also skips a row that has gone since the snapshot, because the lookup then gives null. Suppose tab 5 is stored with sentToServer false and the server returns only tab 7, which is already local. Under the present lines the loop adds nothing and tab 5 stays unsent. Under the new lines tab 5 is sent, and on success it is saved with sentToServer true and its date untouched. If tab 7 is stored with sentToServer true, it causes no request in either case.

A few cases need care. If the server stored a tab but the reply was lost, the retry sends an id it already has; I expect the server to accept that, but it still has to be checked. The same applies when a fetch completes while a first add is still in flight. A retry that fails leaves the row as it was, so the next successful fetch tries again. I also rely on getPlayLater returning unsent rows and on fetched items carrying sentToServer true, both of which are probably so and worth confirming. Pending deletes are a separate matter that I leave alone.

A test should pin down that a successful fetch sends exactly the unsent ids, that success flips the flag while keeping date, that failure leaves the flag false, and that a retry notifies no listener. The class comment says fetching only adds missing tabs, which stops being true, so it has to mention the resend. ManagerModule builds the manager from the network client alone, and that constructor call keeps working.

@@ -3,8 +3,8 @@
  * Each public operation does its database work and network request on a new background thread.
  * Change notifications are posted to the main looper, so listeners run on the UI thread. Local
  * rows are written first with sync flags (sentToServer, needToDeleteFromServer) and then rewritten
- * or removed when the server reports success. Fetching from the server only adds tabs missing
- * locally and never removes local rows.
+ * or removed when the server reports success. Fetching from the server adds tabs missing locally
+ * and sends again local tabs the server has not confirmed. It never removes local rows.
  */
 package com.raldara.manager.guitaristprogress;
 
@@ -87,6 +87,14 @@
                         onTabsUpdated(tab);
                     }
                 }
+
+                // The server is reachable now, so retry the adds that failed earlier.
+                for(TabDescriptor tabDb: tabsInDb)
+                {
+                    PlayLaterTabDbItem dbItem = HelperFactory.getHelper().getPlayLaterTabsDao().getPlayLaterById(tabDb.id);
+                    if(dbItem != null && !dbItem.sentToServer)
+                        sendAddRequest(dbItem);
+                }
             }
 
             @Override
@@ -113,24 +121,32 @@
             HelperFactory.getHelper().getPlayLaterTabsDao().addItem(dbItem);
             onTabsUpdated(tab);
 
-            guitarProgressNetworkClient.addTabPlayLaterRequest(new GuitarProgressNetworkClient.ProgressNetworkCallback()
-            {
-                @Override
-                public void onReady()
-                {
-                    // The same object is saved again with the flag set. If the request fails, the
-                    // row stays with sentToServer false.
-                    dbItem.sentToServer = true;
-                    HelperFactory.getHelper().getPlayLaterTabsDao().addItem(dbItem);
-                }
-
-                @Override
-                public void onError(int code, String description)
-                {
-                }
-            }, tab.id);
+            sendAddRequest(dbItem);
         });
         networkThread.start();
+    }
+
+    /**
+     * Must be called off the main thread. Does not change the date or notify listeners.
+     */
+    private void sendAddRequest(PlayLaterTabDbItem dbItem)
+    {
+        guitarProgressNetworkClient.addTabPlayLaterRequest(new GuitarProgressNetworkClient.ProgressNetworkCallback()
+        {
+            @Override
+            public void onReady()
+            {
+                // The same object is saved again with the flag set. If the request fails, the
+                // row stays with sentToServer false and is sent again after the next fetch.
+                dbItem.sentToServer = true;
+                HelperFactory.getHelper().getPlayLaterTabsDao().addItem(dbItem);
+            }
+
+            @Override
+            public void onError(int code, String description)
+            {
+            }
+        }, dbItem.id);
     }
 
     public void onTabsUpdated(TabDescriptor tab)
